The status bar spacing in our fragments ignores the layouts. When the base fragment pads a header or the scroll_content view, it throws away the top padding the layout already gives that view, so designed spacing disappears under the status bar. The extra gap below the measured status bar is a fixed 10 raw pixels, so it looks different on every screen density. When there is no activity, the top padding is set to zero.

The layout's own top padding should be kept and the status bar space added to it. The gap should scale with density. Padding the same view again must not stack.

Today applyStatusBarPadding computes a single number, safeTop, and writes it straight into the top padding of the view it is given. The start, end and bottom padding are read back from the view and kept, but the top value the view already had is simply replaced. That is visible in the final setPadding call, which passes safeTop as the top argument and nothing else. So whatever top padding the layout gave scroll_content, or the ll_header views that the cleaner fragments pass in from their initViews, is lost as soon as the fragment pads them.

The number itself comes from one of two AppFacade measures. When checkWindowState is true it is getWindowState plus 10. Otherwise it is getWindowFlags. A zero result falls back to 20 dp through ScreenUtils.dpToPx. The 10 is in raw pixels. On a density 3 screen it is a small sliver of space, about 3.3 dp. On a density 1.5 screen it is nearly 7 dp. Everything else in this method that describes spacing is written in dp, and the fallback comment even works out that 20 dp is 60 px at density 3. So the fixed pixel gap is the odd one out and makes the header sit differently from device to device.

The third weakness is the no-activity branch. safeTop starts at 0 and stays 0 when getActivity returns null, and the comment says plainly that the top padding is then removed. For a view whose layout gives it, say, 16 px of top padding, a call at the wrong moment flattens it to nothing. That is a visual regression of the layout, not a neutral "do nothing".

What I want is for the status bar space to be added on top of the layout's own top padding. The obvious way is to read getPaddingTop and add the inset to it. But that alone breaks the one good property the present code has: calling it twice for the same view gives the same result, because the top value is overwritten each time. If I simply added the inset to the current padding, a second call would add it again. That can happen when a subclass pads a view the base already padded, or when a subclass calls the method again later. So I need to remember the layout's padding the first time a view is seen and always start from that remembered value.

I considered keeping the remembered value in a view tag. The keyed setTag needs a resource id, and I would have to invent one in the resources, which reaches outside this class. The unkeyed setTag could clash with any other code that uses the view's tag. A map owned by the fragment avoids both. I key it on the view itself and use a WeakHashMap so that views from a destroyed hierarchy can still be collected. When the fragment's view is recreated, the new views are new keys and get their own first reading. That is exactly right, because they are inflated fresh from the layout.

The remembering goes into a small private helper that looks up the view and records getPaddingTop on a miss. applyStatusBarPadding calls it before it computes the inset. Taking the reading before setPadding matters: the reading is then always the padding the view had before this fragment touched it. A subclass that changed the top padding in code before the first call gets that value treated as its base. That is the most sensible reading of "what the view had".

I also move the measurement into its own private helper that takes the activity and returns the inset in pixels. This keeps applyStatusBarPadding short: it reads the base, gets the inset or 0 without an activity, and writes base plus inset. The helper keeps the same choice between the two AppFacade measures and the same fallback when the result is 0. The only change there is that the 10 px gap becomes a dp value converted with ScreenUtils.dpToPx, the same way the fallback already is. I put both dp amounts in private constants next to the fields so the two spacing values sit together and are named. They are private, so no other class can come to depend on them.

For the gap I take 4 dp. By the same conversion the fallback comment relies on, that is 12 px at density 3, close to the 10 px the app shows today on those screens. On lower densities it shrinks in proportion instead of growing relative to the content. I keep the fallback at 20 dp, so its comment about 60 px at density 3 stays true.

A worked example: a header whose layout gives it 16 px of top padding, on a density 3 device where checkWindowState is true and getWindowState returns 72. Today the top padding becomes 72 + 10 = 82, and the 16 px is gone; a second call gives 82 again. With the new lines the top padding becomes 16 + 72 + 12 = 100, and a second call still gives 100, because the base of 16 is read from the map and not from the already padded view. A second example: the same view with no activity. Today it ends up at 0; now it ends up at its layout's 16. Where a layout gives no top padding at all, the only difference from today is the gap, 12 px instead of 10 at density 3.

This does change what callers see, and that is the point. The cleaner fragments pad their ll_header views through applyStatusBarPadding. Those headers will now keep whatever top padding their layouts define, plus the inset. If a layout added top padding only as a placeholder, expecting it to be overwritten, the header will sit lower. That should be checked in those layouts, but the method's public signature and its null handling stay the same. A null view still returns at once without recording anything, so adjustScrollContent on a layout without scroll_content behaves as before.

Comments have to follow. The class header says the scroll_content view is given top padding that clears the status bar; it should say the status bar height is added to the view's own top padding. The comment in applyStatusBarPadding that the padding is removed without an activity becomes false, and now says the view keeps only its layout padding. The comment about the 10 px moves to the new helper and speaks of a density-independent gap. In adjustScrollContent the line about subclasses returning false to leave their layout's top padding untouched is now loose. The layout padding is kept either way, and what returning false really skips is the inset, so I reword it. I also give applyStatusBarPadding a short javadoc stating that it adds to the layout padding and that repeated calls do not stack, since callers now rely on that.

A test should pin down three things. First, a view with a known top padding padded once ends up at that padding plus the inset, with start, end and bottom unchanged. Second, padding it again leaves the top padding where it was. Third, with no activity the top padding stays at the layout value rather than dropping to zero. A fourth, cheaper case: a null view still does nothing. The AppFacade results are outside this class, so such a test probably needs a fake or a device-specific expectation for the inset; the repeat-call and no-activity cases do not depend on them.

@@ -1,6 +1,6 @@
 /*
- * Base for the app's fragments: it inflates the subclass layout and gives the scroll_content view
- * top padding that clears the status bar. It then calls the subclass's initViews, before the view
+ * Base for the app's fragments: it inflates the subclass layout and adds the status bar height to
+ * the scroll_content view's own top padding. It then calls the subclass's initViews, before the view
  * is returned to the framework. Hidden changes, pause, resume and the user-visible hint all feed
  * one visible flag. Subclasses hear of it through onFragmentVisible, only when the value actually
  * flips. findViewById and setTextView search only this fragment's root view.
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -28,6 +31,19 @@
 
 public abstract class BaseFragment extends Fragment {
     private View rootView;
+    /**
+     * Extra space, in dp, left between the measured status bar and the padded view's content.
+     */
+    private static final float STATUS_BAR_GAP_DP = 4.0f;
+    /**
+     * Inset, in dp, used when no status bar height can be measured.
+     */
+    private static final float STATUS_BAR_FALLBACK_DP = 20.0f;
+    /**
+     * Top padding each padded view had before this fragment first padded it. Weak keys let the
+     * views of a destroyed hierarchy be collected.
+     */
+    private final Map<View, Integer> layoutPaddingTop = new WeakHashMap<>();
     /**
      * Starts false and is kept current by updateVisible.
      */
@@ -51,7 +67,8 @@
     }
 
     private void adjustScrollContent() {
-        // Subclasses return false here to leave their layout's top padding untouched.
+        // Subclasses return false here to leave scroll_content without the status bar inset, so
+        // it keeps only the top padding its layout gives it.
         if (!isScrollPaddingEnabled()) return;
         dummyCode("ymda", 0.8568164168411486);
         // A layout without scroll_content yields null, and applyStatusBarPadding then returns
@@ -137,31 +154,59 @@
         return view;
     }
 
+    /**
+     * Pads the top of root so its content starts below the status bar. The inset is added to the
+     * top padding the view had before its first call here, which is remembered, so calling this
+     * again for the same view gives the same padding instead of stacking insets.
+     */
     public void applyStatusBarPadding(View root) {
         if (root == null) {
             return;
         }
         dummyCode("jqewhjywhh", 0.63328339245974);
+        int layoutTop = getLayoutPaddingTop(root);
         FragmentActivity activity = getActivity();
-        // Stays 0 without an activity, so the top padding is then removed.
+        // Stays 0 without an activity, so the view then keeps only its layout padding.
         int safeTop = 0;
         if (activity != null) {
-            // Picks one of two AppFacade measures, adding 10 px to the first; a result of 0 falls
-            // back to 20 dp, which is 60 px at density 3.
-            if (AppFacade.checkWindowState(activity)) {
-                safeTop = AppFacade.getWindowState(activity) + 10;
-            } else {
-                safeTop = AppFacade.getWindowFlags(activity);
-            }
-            markCheckpoint(6598691131732696526L);
-            if (safeTop == 0) {
-                safeTop = ScreenUtils.dpToPx(activity, 20.0f);
-            }
+            safeTop = resolveStatusBarInset(activity);
         }
         markCheckpoint(-1978422651880751556L);
         // Only the top padding changes; start and end are used so right-to-left layouts keep their
         // side padding.
-        root.setPadding(root.getPaddingStart(), safeTop, root.getPaddingEnd(), root.getPaddingBottom());
+        root.setPadding(root.getPaddingStart(), layoutTop + safeTop, root.getPaddingEnd(), root.getPaddingBottom());
+    }
+
+    /**
+     * Returns the top padding root had before this fragment first padded it, recording it on the
+     * first call for that view.
+     */
+    private int getLayoutPaddingTop(View root) {
+        Integer recorded = layoutPaddingTop.get(root);
+        if (recorded == null) {
+            recorded = root.getPaddingTop();
+            layoutPaddingTop.put(root, recorded);
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns the space, in px, that the status bar takes above the fragment's content.
+     */
+    private int resolveStatusBarInset(FragmentActivity activity) {
+        int inset;
+        // Picks one of two AppFacade measures, adding a density-independent gap to the first; a
+        // result of 0 falls back to 20 dp, which is 60 px at density 3.
+        if (AppFacade.checkWindowState(activity)) {
+            inset = AppFacade.getWindowState(activity) + ScreenUtils.dpToPx(activity, STATUS_BAR_GAP_DP);
+        } else {
+            inset = AppFacade.getWindowFlags(activity);
+        }
+        markCheckpoint(6598691131732696526L);
+        if (inset == 0) {
+            inset = ScreenUtils.dpToPx(activity, STATUS_BAR_FALLBACK_DP);
+        }
+        return inset;
     }
 
     public static int dummyCode(String code, double seed) {
